After sending a map of check differences through updateDiff, a caller gets nothing back and must issue a separate query to show what is now stored. Callers should be able to apply the differences and receive the chosen records, as they stand afterwards, from one method.

updateDiff hands the whole map to the controller and returns nothing. A caller that wants to display the result has to remember to run a query afterwards. If that step is forgotten, the caller probably keeps showing values from before the update. The class comment describes updateDiff as a single controller call, and nothing there joins the write to a read.

I add an updateDiff overload that takes the map and an EntityViewInfo and returns an InvoiceCheckDiffCollection. I prefer this to working out the affected records from the map: the map goes to the controller as a whole, and nothing here says what its keys mean. The view leaves that choice with the caller. Changing the existing method to return something would mean changing its declared return type, so updateDiff with one argument keeps its body and its result. The overload differs in argument count, so existing calls cannot resolve to it.

The two steps are separate controller calls, and that needs stating. If the update throws, the read never runs. If the read throws, the update may already be stored, so a caller should not take an exception as proof that nothing changed. Another user could also write between the two calls. Both calls sit in the same try, so a RemoteException from either becomes an EJBRemoteException, as it does for the plain update. The class comment has to mention the second call. Code that holds the object through IInvoiceCheckDiff probably cannot reach the overload until that interface declares it, which still has to be checked.

Take a map with changes for one record and a view selecting that record. Today updateDiff(diffMap) sends the map and gives the caller no value. With the view as second argument, the same map is sent and the caller receives the collection the controller then reads. A test should pin down that order, that the collection comes back untouched, and that a failing update prevents the read.

@@ -2,7 +2,8 @@
  * Client-side access to invoice check difference records: each public method forwards to
  * InvoiceCheckDiffController with the current Context and returns its answer unchanged. Besides
  * the usual existence, read, insert, update, delete and query overloads, it adds updateDiff, which
- * sends a whole Map to the controller in a single call. The class extends CoreBillBase, while the
+ * sends a whole Map to the controller in a single call, and an overload of it that also reads
+ * records back in a second call. The class extends CoreBillBase, while the
  * entry classes beside it extend CoreBillEntryBase. No state is kept here, because the controller
  * and the context are fetched through inherited methods on every call.
  */
@@ -278,4 +279,19 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Applies diffMap as updateDiff(Map) does, then returns the records that view selects, as the
+     * controller reads them afterwards. These are two separate controller calls, so when the read
+     * fails the update may already be stored.
+     */
+    public InvoiceCheckDiffCollection updateDiff(Map diffMap, EntityViewInfo view) throws BOSException, EASBizException
+    {
+        try {
+            getController().updateDiff(getContext(), diffMap);
+            // Reached only when the update raised nothing.
+            return getController().getInvoiceCheckDiffCollection(getContext(), view);
+        } catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
 }
